Cut the avoidable work SwipeRecycleView does on every touch event and every drawn frame. Swiping can never happen in this list, yet the touch helper may still search for an item to swipe while a finger moves, and the constant movement flags are rebuilt on each request. During a drag, the elevation tag is read from the item view on every frame, although the lift happens only once. These paths should do only what they need, so that dragging and touch handling stay cheap. Reordering, lifting, elevation restore and listener callbacks must behave exactly as today.

The callback inside SwipeRecycleView sits on two hot paths. ItemTouchHelper consults it while touch events arrive, and it calls onChildDraw for the dragged item each time the list draws during a drag. Neither path does anything very expensive today, but both repeat work whose answer is already known. On a path that runs for every event or frame, that repetition is the part worth removing.

The clearest waste concerns swiping. getMovementFlags sets swipeFlags to 0, so onSwiped can never be called, and its body is empty. However, the callback does not tell the helper that swiping is off. The library default for isItemViewSwipeEnabled is true, so when a moving finger looks like a possible swipe, the helper hit-tests the children, finds a holder and asks for its movement flags, only to learn that no swipe direction is allowed. Returning false from isItemViewSwipeEnabled stops that search before it starts. Since the flags already rule out every swipe, the user sees no difference.

The movement flags themselves do not depend on the recyclerView or the viewHolder passed in. Every call combines ItemTouchHelper.UP and ItemTouchHelper.DOWN with a swipe value of 0 and passes them to makeMovementFlags, and the result is always the same integer. I compute it once when the callback is constructed and return it from getMovementFlags. This saving is small, but the value is a constant of this callback, and holding it as one also makes the drag-only rule easier to see.

In onChildDraw, each active frame checks the SDK level and then looks up the tag R.id.item_touch_helper_previous_elevation on the item view. Only the first lookup of a drag is useful, because it returns null and triggers the lift. Every later frame finds a stored elevation and does nothing with it. If the callback remembers which view it has lifted, later frames need only a reference comparison between viewHolder.itemView and that view.

Take an item with elevation 1 whose highest sibling has elevation 4, dragged for 120 frames. Under the present lines, the first frame finds no tag, sets the elevation to 4.01 and stores 1 in the tag, and the other 119 frames each read the tag and find 1. Under the new lines, the first frame does the same lift and remembers the view, and the other 119 frames skip the tag lookup entirely. The elevation, the stored value and the translations are identical in both cases.

I considered replacing the tag with the remembered view altogether, but the tag has a second job. The library's default clearView reads it to restore the elevation the item had before lifting. If it were no longer written, the item would keep its raised elevation after the drop. So the tag is still written at the moment of lifting, and the remembered view only decides whether it has to be consulted at all.

The case that needs care is two items in play at once. Suppose item A has been released and is still animating back when the user starts dragging item B. B's first active frame makes B the remembered view, and A's clearView can then arrive while B is still being dragged. For that reason clearView forgets the remembered view only when it belongs to the holder being cleared. Even an unconditional reset would not lift B twice, because the tag check remains, but it would cost another lookup for no reason.

The opposite case is that A is picked up again before its settle animation finishes, possibly after B was lifted in between. If B was lifted in between, A is no longer the remembered view, so the callback goes back through the lifting code. There it finds A's tag still set and leaves the elevation alone. Without that check, the raised elevation would be stored as the previous one, and A would never return to its resting value. This is why the tag test moves into the lifting helper rather than disappearing.

The remembered view is cleared right after super.clearView, which is also when the library removes the tag, so both records of the lift end together. This happens before onItemStateChangedListener receives ACTION_STATE_IDLE. A recycled item view that is dragged again later is therefore lifted afresh. On devices below LOLLIPOP the lifting helper returns at once, and because the view is remembered there too, it is entered once per drag rather than on every frame.

SkillCardAdapter starts drags through startItemDrag, which still depends on the drag flags, and those keep their value. A test should pin down that getMovementFlags still offers up and down drags, that a lifted item ends slightly above its highest sibling and returns to its earlier elevation after clearView, and that clearing one item while another is dragged leaves the second one lifted. It should also check that the idle state is still reported once per cleared item.

@@ -28,12 +28,16 @@
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
+        // The same for every item, so it is built once. Swipe flags are 0, so onSwiped is never
+        // called and only drags up or down are offered.
+        private val dragOnlyFlags = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+
+        // The view lifted most recently and not yet cleared. It spares onChildDraw a tag lookup
+        // on every frame of a drag.
+        private var liftedView: View? = null
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-            val swipeFlags = 0
-            // Swipe flags are 0, so onSwiped is never called and only drags up or down are
-            // offered.
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            return makeMovementFlags(dragFlags, swipeFlags)
+            return dragOnlyFlags
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
@@ -43,6 +47,10 @@
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
+        // The flags already rule out swipes; saying so here keeps the helper from searching for
+        // an item to swipe while a finger moves.
+        override fun isItemViewSwipeEnabled() = false
+
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             onItemStateChangedListener?.invoke(viewHolder, actionState)
@@ -50,25 +58,20 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another item may already be dragged while this one settles, so only forget our own.
+            if (viewHolder.itemView === liftedView) {
+                liftedView = null
+            }
             // clearView runs once the drag and its settle animation are over; reporting IDLE here
             // gives listeners a final state after the item has come to rest.
             onItemStateChangedListener?.invoke(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE)
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
-                // The tag holds the elevation the item had before lifting; a non-null value means
-                // it is already lifted, so the lift happens once per drag and the library's
-                // default clearView can restore it.
-                val originalElevation = viewHolder.itemView.getTag(R.id.item_touch_helper_previous_elevation)
-                if (originalElevation == null) {
-                    val current = ViewCompat.getElevation(viewHolder.itemView)
-                    // For example, a highest sibling elevation of 4 gives 4.01, just above every
-                    // other child.
-                    val newElevation = findMaxElevation(recyclerView, viewHolder.itemView) + 0.01f
-                    ViewCompat.setElevation(viewHolder.itemView, newElevation)
-                    viewHolder.itemView.setTag(R.id.item_touch_helper_previous_elevation, current)
-                }
+            // This runs on every frame, so once the item is lifted only a reference is compared.
+            if (isCurrentlyActive && viewHolder.itemView !== liftedView) {
+                liftAboveSiblings(recyclerView, viewHolder.itemView)
+                liftedView = viewHolder.itemView
             }
 
             // Super is not called, so these translations are all the drawing; they also apply
@@ -84,6 +87,22 @@
 
     init {
         itemTouchHelper.attachToRecyclerView(this)
+    }
+
+    private fun liftAboveSiblings(recyclerView: RecyclerView, itemView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The tag holds the elevation the item had before lifting, so that the library's default
+        // clearView can restore it. A non-null value means the item is still lifted, for example
+        // when it is picked up again while settling.
+        if (itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            return
+        }
+        val current = ViewCompat.getElevation(itemView)
+        // For example, a highest sibling elevation of 4 gives 4.01, just above every other child.
+        ViewCompat.setElevation(itemView, findMaxElevation(recyclerView, itemView) + 0.01f)
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, current)
     }
 
     private fun findMaxElevation(recyclerView: RecyclerView, itemView: View?): Float {
